When a campaign stops being listed, or the server marks the user inactive, only its campaign image and background image are deleted from the hidden image cache. The instagram, pinterest, twitter and whatsapp share images saved for the same campaign stay on external storage forever. Each retired campaign therefore leaves files behind that nothing reads again. These files should be removed along with the rest of the campaign. They should also be removed when the stored campaign record is missing or cannot be parsed, because the files never needed that record to be found.

The image cache is written from two places in processCurrentCampaigns. The campaign and background images are named from the campaign id, a dash and the image name sent by the server, for example "42-banner.png". When the app has storage access, up to four social share images are also saved under fixed names: the campaign id and a dash, then "instagram", "pinterest", "twitter.jpg" or "whatsapp.jpg". The comment above that block already admits that removeStaleCampaigns deletes only the campaign and background images and not these.

removeStaleCampaigns is the only code path that removes cached files. It works out which old campaigns are missing from the new list and sizes imageNames as oldCampaignList.size() * 2. It fills slot i * 2 with the campaign image name and slot i * 2 + 1 with the background image name, both taken from the parsed stored record. It then deletes every non-null name that resolves inside the cache folder and exists. Nothing in it builds a social image name, so those files outlive their campaign. This happens on every stale removal, and also when handleRiStatus gets a false status and passes an empty new list to wipe everything.

A second, smaller gap sits in the same loop. All names come from the CampaignDetails that parseCampaignDetails builds from prefs.getCampaignValue. If that record is missing or does not parse, campaign is null and nothing is deleted for that campaign. The social names never depended on the record, though. They depend only on the id, which the CampaignMapping entry in oldCampaignList provides anyway.

Example: campaign 42 is cached with CampaignImageUrl "banner.png", CampaignBGImageUrl "bg.png", an instagram URL and a twitter URL. The cache folder then holds "42-banner.png", "42-bg.png", "42-instagram" and "42-twitter.jpg". If the next response no longer lists 42, the current code builds a two-slot array, deletes the first two files and leaves the other two. Under the new code the array has six slots for that campaign and also holds "42-instagram", "42-pinterest", "42-twitter.jpg" and "42-whatsapp.jpg". The two files that exist are deleted. The two that were never downloaded fail the f.exists() check and are skipped, exactly as a missing campaign image is skipped today.

The names have to agree between the code that saves and the code that deletes. Today the four suffixes are literals in processCurrentCampaigns only. Copying them into removeStaleCampaigns as a second set of literals would let the two sets drift apart. A later rename would then bring the leak back without anyone noticing. I would rather keep one private static array of the four name parts next to imageCacheDir and use it on both sides. Beside it goes a count of files per campaign: two plus the array length. The deletion loop uses that count as its stride.

That means reshaping the download block slightly. The four if statements become an array of the four URL fields, in the same order as the name parts, and one loop that downloads each non-empty URL under id, dash and the matching name part. The order of downloads, the storage-access guard, the emptiness checks and the resulting file names stay exactly as they are. For campaign 42 the loop still writes "42-instagram" and "42-twitter.jpg" and nothing else. The URL fields are passed to TextUtils.isEmpty and then to downloadAndSaveImage, which takes a String, so an array of String holds them without conversion.

I considered another option: deleting every file in the cache folder whose name starts with the campaign id and a dash. That would catch social images, and the dash keeps it from matching other campaigns. Campaign "4" would not match "42-banner.png". It also depends on listing the directory rather than on names the code itself produced. Rebuilding the exact names is narrower and follows how the existing deletion already works.

In removeStaleCampaigns each campaign gets a base offset of i times the per-campaign count. The campaign image and background image keep the first two slots under the same null checks as now. The four social slots follow and are always filled. For the id I start from the mapping entry's campaignId. If the record parses, I switch to campaign.CampaignId, so the names are built from the same field that processCurrentCampaigns used when it saved them. Both ids are converted with String.valueOf. That gives the same text as the string concatenation used today, so campaign and background names do not change at all. The mapping id and the record's CampaignId are probably the same value, since indexOfCampaign pairs listed campaigns with their records by that id. In the normal case the fallback only matters when the record is gone.

The deletion loop itself does not change. It still rebuilds the path under ".androidlav" from Environment and still refuses any name that isInsideDir places outside the cache folder. The social names are fixed text after an id, so they pass that check like the other names. Everything stays inside the existing try block, so a failure while building or deleting names is swallowed as it is now, and the preference cleanup after the block runs regardless.

Callers notice nothing except that more files vanish. processCurrentCampaigns returns the same result in every case, handleRiStatus returns the same flag, and no preference key, stored format or file name changes. handleRiStatus with a false status now leaves the cache folder free of that campaign's files, social ones included. The "No-Image.png" placeholder is never downloaded, so a name built from it, like today, simply fails f.exists().

Several comments become false and need updating. The one above the social downloads must stop saying removeStaleCampaigns leaves these files alone. The handleRiStatus comment about wiping all cached campaigns should say the image files go as well. The removeStaleCampaigns javadoc should mention image files, not only shared preferences. The class header should say that dropped campaigns lose their cached images. The imageCacheDir comment stays true as it is: the deletion path is still rebuilt separately.

A second edge case is an old campaign that appears twice in the stale list. Each occurrence gets its own block of slots, and deleting a file that is already gone is a no-op. If oldCampaignList is empty, the array has zero length and nothing happens, same as now.

A test should pin down the following. Fill the cache folder with all six files for a campaign, then run processCurrentCampaigns with a list that omits it. All six files should be gone, while the files of a campaign that is still listed stay untouched. A second case removes the stored appcampaign record before the campaign goes stale. The social files should still be deleted, and the campaign and background images should remain, because their names cannot be known without the record. A third case checks that a campaign whose social URLs are all empty still gets its campaign and background images deleted without errors. A last case should confirm that the download loop still produces exactly the four names it produced before.

@@ -4,7 +4,8 @@
  * built from the constructor's context, while the static helpers parse single fields or lists and
  * return null, false or partial results instead of throwing. processCurrentCampaigns is the main
  * path: it matches listed campaigns to their detail records, stores each record, downloads its
- * images, then drops campaigns that are no longer listed and expired reminders before asking
+ * images, then drops campaigns that are no longer listed, together with every image file cached
+ * for them, and expired reminders before asking
  * CampaignLauncher to load the word-of-mouth campaign. appContext is static and shared, so every
  * static network or storage check uses the context from the most recent constructor call with a
  * non-null context.
@@ -54,6 +55,20 @@
      */
     protected static String imageCacheDir = android.os.Environment.getExternalStorageDirectory()
                                                     .getAbsolutePath() + "/.androidlav";
+
+    /**
+     * Name parts of the social share images, appended to the campaign id and a dash. The order
+     * matches the URLs collected in processCurrentCampaigns: instagram and pinterest have no
+     * extension, while twitter and whatsapp end in ".jpg". removeStaleCampaigns builds the same
+     * names from this array when deleting, so saving and deleting always agree.
+     */
+    private static final String[] SOCIAL_IMAGE_NAMES = { "instagram", "pinterest", "twitter.jpg", "whatsapp.jpg" };
+
+    /**
+     * Number of cached files a campaign can own: the campaign image, the background image and one
+     * file per social image name.
+     */
+    private static final int IMAGES_PER_CAMPAIGN = 2 + SOCIAL_IMAGE_NAMES.length;
 
     /**
      * Left null when the constructor gets a null context, so the instance methods need a
@@ -329,7 +344,7 @@
             if (riStatus == false) {
                 // An empty new list makes every campaign in listofcampaigns stale, and the true
                 // flag also clears listofcampaigns. A false status therefore wipes all cached
-                // campaigns.
+                // campaigns together with their image files, social share images included.
                 removeStaleCampaigns(this.prefs.getString("listofcampaigns"), new ArrayList<CampaignMapping>(), prefs, true);
             }
             return riStatus;
@@ -523,30 +538,21 @@
                                     result = true;
                                 }
 
-                                // Social images use fixed names without a URL part: instagram and
-                                // pinterest have no extension, while twitter and whatsapp end in
-                                // ".jpg". removeStaleCampaigns deletes only the campaign and
-                                // background images, not these.
+                                // Social images use fixed names without a URL part, taken from
+                                // SOCIAL_IMAGE_NAMES in the same order as the URLs below.
+                                // removeStaleCampaigns deletes them together with the campaign
+                                // and background images once the campaign is no longer listed.
                                 if (SdkUtils.hasStorageAccess(appContext)) {
-                                    if (!TextUtils.isEmpty(campaign.instagramImageUrl)) {
-                                        downloadAndSaveImage(campaign.instagramImageUrl,
-                                                             campaign.CampaignId + "-"
-                                                                 + "instagram");
-                                    }
-                                    if (!TextUtils.isEmpty(campaign.pinterestImageUrl)) {
-                                        downloadAndSaveImage(campaign.pinterestImageUrl,
-                                                             campaign.CampaignId + "-"
-                                                                 + "pinterest");
-                                    }
-                                    if (!TextUtils.isEmpty(campaign.twitterImageUrl)) {
-                                        downloadAndSaveImage(campaign.twitterImageUrl,
-                                                             campaign.CampaignId + "-"
-                                                                 + "twitter.jpg");
-                                    }
-                                    if (!TextUtils.isEmpty(campaign.whatsAppImageUrl)) {
-                                        downloadAndSaveImage(campaign.whatsAppImageUrl,
-                                                             campaign.CampaignId + "-"
-                                                                 + "whatsapp.jpg");
+                                    String[] socialImageUrls = { campaign.instagramImageUrl,
+                                                                 campaign.pinterestImageUrl,
+                                                                 campaign.twitterImageUrl,
+                                                                 campaign.whatsAppImageUrl };
+                                    for (int j = 0; j < socialImageUrls.length; j++) {
+                                        if (!TextUtils.isEmpty(socialImageUrls[j])) {
+                                            downloadAndSaveImage(socialImageUrls[j],
+                                                                 campaign.CampaignId + "-"
+                                                                     + SOCIAL_IMAGE_NAMES[j]);
+                                        }
                                     }
                                 }
                             }
@@ -782,7 +788,8 @@
     }
 
     /**
-     * remove shared preferences if campaign becomes inactive.
+     * remove shared preferences and every cached image file (campaign, background and social
+     * images) if campaign becomes inactive.
      * 
      * @param listOfCampaigns
      * @param newCampaignList
@@ -800,23 +807,35 @@
         oldCampaignList.removeAll(newCampaignList);
 
         try {
-            // First clear all images of that campaign from local storage.
-            String[] imageNames = new String[oldCampaignList.size() * 2];
+            // First clear all images of that campaign from local storage. Each campaign owns
+            // IMAGES_PER_CAMPAIGN slots: the campaign and background images first, then one slot
+            // per social image name.
+            String[] imageNames = new String[oldCampaignList.size() * IMAGES_PER_CAMPAIGN];
 
             for (int i = 0; i < oldCampaignList.size(); i++) {
+                int base = i * IMAGES_PER_CAMPAIGN;
                 // Parse campaign details and get image urls
                 CampaignDetails campaign = CampaignUtils.parseCampaignDetails(prefs.getCampaignValue(oldCampaignList.get(i).campaignId),
                                                                          null,
                                                                          null,
                                                                          null,
                                                                          false);
+                String campaignId = String.valueOf(oldCampaignList.get(i).campaignId);
                 if (campaign != null) {
+                    // Use the same id field that processCurrentCampaigns used when saving.
+                    campaignId = String.valueOf(campaign.CampaignId);
                     if (campaign.CampaignImageUrl != null) {
-                        imageNames[i * 2] = campaign.CampaignId + "-" + campaign.CampaignImageUrl;
+                        imageNames[base] = campaignId + "-" + campaign.CampaignImageUrl;
                     }
                     if (campaign.CampaignBGImageUrl != null) {
-                        imageNames[i * 2 + 1] = campaign.CampaignId + "-" + campaign.CampaignBGImageUrl;
-                    }
+                        imageNames[base + 1] = campaignId + "-" + campaign.CampaignBGImageUrl;
+                    }
+                }
+                // Social image names depend only on the id, so they are deleted even when the
+                // stored record is missing or does not parse. Files never downloaded fail the
+                // exists check below.
+                for (int j = 0; j < SOCIAL_IMAGE_NAMES.length; j++) {
+                    imageNames[base + 2 + j] = campaignId + "-" + SOCIAL_IMAGE_NAMES[j];
                 }
             }
 
